When the ID document form opens read-only for an existing selection, some of that document's dates never reach the user. Issue and expiry dates held as free text are always hidden and blanked, and the photo tied to them never appears. Picked dates are hidden when the document type cannot be matched or does not require them.

Every date the selection carries should be shown, still locked, with the photo visible whenever a free-text date is. Date fields the type requires stay visible even when empty; missing or empty free-text dates stay hidden. Otherwise users see an incomplete record of their document.

bindSelection promises in its own comment that each input is filled from the selection and then disabled. For the two free-text dates this is untrue. The method reads sub.issueDateText and sub.expiryDateText into locals, then ignores them: both inputs are set to visibility 8 and given setText(null). The values are at hand and simply never reach the view.

The photo suffers from the same cause. Its visibility is worked out by asking whether either free-text input is visible, and both have been set to 8 a few lines earlier. The test therefore always ends in false and the photo is always hidden. The comment there even says so. The rule itself is sensible, since the photo accompanies the free-text dates; only its inputs are wrong.

The date picker inputs have a milder form of the problem. The expiry input is visible only when primarySeparator is non-null and getExpiryRequired() is true, and the issue input follows the same pattern with getIssuanceRequired(). Whether the selection holds a date plays no part. A null check on primarySeparator is there because the document type may not be found, and in that case a stored date is hidden along with the input. In a form for filling in, the type's requirements are the right guide; in a read-only view, what the document holds matters as well.

For the pickers I keep the requirement and widen the condition: the input is visible when the type requires the date or when the selection has one. Switching to the selection's date alone would be simpler, but it would make a required and empty field disappear, which today is visible and tells the user something is absent. Widening only ever turns a hidden input into a visible one, so no selection loses a field it shows now.

For the free-text inputs there is no requirement flag used in this method, so presence of text is the natural test. I treat an empty string like null, because an empty disabled box tells the user nothing and would also bring up the photo for no reason. The text itself is passed through as it stands, without parsing or reformatting, since its value is precisely that it may not be a full calendar date. The cast to CharSequence makes the intended argument type plain, and a null text still clears the input as setText(null) does.

Once each free-text input has a boolean saying whether it has something to show, the photo can use the same two booleans. I prefer that to reading visibility back from the views. The answer is the same, because the booleans are exactly what sets those visibilities, and it removes the arrangement in which a hard-coded 8 above silently decides the photo below. The photo is therefore shown if either text is present.

Take a selection whose issueDateText is "March 2015" and whose expiryDateText is null. Under the present lines both inputs get visibility 8, the issue text is replaced by null, and writeResult2 is false, so the photo gets 8 too. Under the new lines hasIssueDateText is true, the issue input gets 0 and holds "March 2015", the expiry input stays at 8, and the photo gets 0. With both texts null, or both empty, all three remain at 8 as they are now.

Now take a selection with expiryDate 2030-05-01 and no matching document type, so primarySeparator is null. At present the condition fails at its first half and the expiry input gets 8. With the wider condition expiryRequired is false, sub.expiryDate is non-null, and the input gets 0. If the type is found and requires an expiry date but the selection has none, the input is visible both before and after. If neither holds, it is hidden both before and after.

The inputs stay locked: the setEnabled(false) calls on the free-text fields remain, and the submit button is still hidden after the photo is settled. The signature of bindSelection is unchanged, so SuspendSetupAction, which passes it the binding, the selection and the form state, needs nothing new. One thing still to be checked is whether a selection can carry both a picked date and a free-text version of the same date. If so, both would be displayed, which I consider acceptable because both belong to the record. The method's comment needs to describe when dates appear, so I bring it in line.

A test should bind selections directly and check visibility and text. The cases worth pinning are a free-text issue date alone, a free-text expiry date alone, neither, and an empty string, each with the expected photo visibility. For the pickers it should cover a stored date with no matching type, a stored date with a type that does not require it, and a required date that is absent. Each case should also confirm that the date inputs are disabled.

@@ -241,7 +241,9 @@
     /**
      * Shows an existing selection read-only: each input is filled from it and then disabled, date
      * pickers are preset but their callbacks ignore the picked day, and the submit button is
-     * hidden and disabled.
+     * hidden and disabled. Every date the selection carries is visible; a picker input is also
+     * visible when the document type requires its date, while a free-text date input without text
+     * is hidden.
      */
     public static final void bindSelection(IdDocumentsListFragment dateValue, IdDocumentsBinding id,
             DocumentFormState.DocumentSelection sub, DocumentFormState level)
@@ -299,7 +301,11 @@
 
         MessageInputLayout o3 = id.expiryInput;
         Intrinsics.checkNotNullExpressionValue(o3, "");
-        ((View) o3).setVisibility(primarySeparator != null && primarySeparator.getExpiryRequired() ? 0 : 8);
+        // A stored expiry date is shown even when no document type was found or the type does not
+        // require one; a required date keeps its input visible even when it is missing.
+        boolean expiryRequired = primarySeparator != null && primarySeparator.getExpiryRequired();
+        boolean showExpiryDate = expiryRequired || sub.expiryDate != null;
+        ((View) o3).setVisibility(showExpiryDate ? 0 : 8);
         MessageInputLayout o4 = id.expiryInput;
         Intrinsics.checkNotNullExpressionValue(o4, "");
         FragmentManager childFragmentManager = dateValue.getChildFragmentManager();
@@ -327,7 +333,10 @@
 
         MessageInputLayout o5 = id.issueInput;
         Intrinsics.checkNotNullExpressionValue(o5, "");
-        ((View) o5).setVisibility(primarySeparator != null && primarySeparator.getIssuanceRequired() ? 0 : 8);
+        // The issue date input follows the same rule as the expiry date input.
+        boolean issuanceRequired = primarySeparator != null && primarySeparator.getIssuanceRequired();
+        boolean showIssueDate = issuanceRequired || sub.issueDate != null;
+        ((View) o5).setVisibility(showIssueDate ? 0 : 8);
         MessageInputLayout o6 = id.issueInput;
         Intrinsics.checkNotNullExpressionValue(o6, "");
         FragmentManager childFragmentManager2 = dateValue.getChildFragmentManager();
@@ -354,36 +363,26 @@
 
         MessageInputLayout o7 = id.issueDateTextInput;
         Intrinsics.checkNotNullExpressionValue(o7, "");
-        ((View) o7).setVisibility(8);
-        MessageInputLayout issueDateTextInput = id.issueDateTextInput;
+        // Free-text dates are shown exactly as the selection holds them; a null or empty text
+        // leaves its input hidden.
         String issueDateText = sub.issueDateText;
-        issueDateTextInput.setText(null);
+        boolean hasIssueDateText = issueDateText != null && !issueDateText.isEmpty();
+        ((View) o7).setVisibility(hasIssueDateText ? 0 : 8);
+        id.issueDateTextInput.setText((CharSequence) issueDateText);
         id.issueDateTextInput.setEnabled(false);
 
         MessageInputLayout o8 = id.expiryDateTextInput;
         Intrinsics.checkNotNullExpressionValue(o8, "");
-        ((View) o8).setVisibility(8);
-        MessageInputLayout expiryDateTextInput = id.expiryDateTextInput;
         String expiryDateText = sub.expiryDateText;
-        expiryDateTextInput.setText(null);
+        boolean hasExpiryDateText = expiryDateText != null && !expiryDateText.isEmpty();
+        ((View) o8).setVisibility(hasExpiryDateText ? 0 : 8);
+        id.expiryDateTextInput.setText((CharSequence) expiryDateText);
         id.expiryDateTextInput.setEnabled(false);
 
         ImageView o9 = id.photoView;
         Intrinsics.checkNotNullExpressionValue(o9, "");
-        View s = (View) o9;
-        MessageInputLayout o10 = id.issueDateTextInput;
-        Intrinsics.checkNotNullExpressionValue(o10, "");
-        boolean writeResult2;
-        // The photo follows the free-text date inputs' visibility; both were just set to GONE, so
-        // here it ends up hidden.
-        if (((View) o10).getVisibility() != 0) {
-            MessageInputLayout o11 = id.expiryDateTextInput;
-            Intrinsics.checkNotNullExpressionValue(o11, "");
-            writeResult2 = ((View) o11).getVisibility() == 0;
-        } else {
-            writeResult2 = true;
-        }
-        s.setVisibility(writeResult2 ? 0 : 8);
+        // The photo accompanies the free-text dates, so it is visible whenever either one is.
+        ((View) o9).setVisibility(hasIssueDateText || hasExpiryDateText ? 0 : 8);
         Button o12 = id.submitButton;
         Intrinsics.checkNotNullExpressionValue(o12, "");
         ((View) o12).setVisibility(8);
